When the server refuses a session start or submit, the caller gets an error that holds only the numeric HTTP status. The server's explanation is lost: submit writes it to the log, and start does not read it at all. A Retry-After header is ignored too, so an app cannot tell the user what was wrong or how long to wait.

Let the error from both calls also offer the status as a number, the reply text, and the Retry-After delay when it is given in seconds. The error must remain an Error whose message is the bare status code, and the log texts must not change.

Both calls end their unsuccessful branch with the same statement, throw Error(res.status.value.toString()). At that point the whole response is still in hand as res, but only three digits of it survive. Whoever handles the failure can tell a 400 from a 503, yet cannot learn what the server objected to or whether it asked for a pause.

The two branches also differ in what they do with the reply text. In submit, res.body<String>() is read and put into the log message, then dropped. In start, the log message contains only res.status, and the body is never looked at. The start request is the one that posts JSON data, so its refusals probably have the more useful explanations. A log line is no substitute, because the app cannot build a message or a wait on it.

The numeric message has to stay as it is. The header comment describes it as the way failure is signalled, and BaseAPI's retry, or code further out, probably compares or parses it. Putting the reply text into the message would break any such reader. A subclass of Error avoids that: it passes status.toString() to its parent and adds properties beside the message. Code that catches Error or reads message keeps working, and code that wants more can test for the subclass.

I nest the class in SessionAPI as ReplyError, with status, reply and retryAfterSeconds. Returning the details through the success side would change the result types, and a callback would need new wiring. CoreRegistry creates the implementation with SessionAPI() and binds it to ISessionAPI, so the constructor must still work without arguments. An error type that carries its own data needs no change to the constructor or the interface.

Take a start that is answered with 400 and the body {"error":"missing name"}. At present the thrown object is a plain Error with the message "400", and the body appears nowhere. With the new lines the message is still "400", status is 400, reply is {"error":"missing name"}, and retryAfterSeconds is null because there is no such header. The log message still contains only the status.

Take a submit that is answered with 503, the body busy and the header Retry-After: 30. Today the log gets "Session: Submit Error: busy" and the caller gets "503". Afterwards the log text and the message are identical, and the error also has reply set to busy and retryAfterSeconds set to 30. Submit reads the body once into a local value that serves both the log and the error, so I do not depend on the response allowing a second read.

Reading the body in start is a new step, and it could fail where nothing failed before, for example on text that cannot be decoded. If that exception escaped, the caller would lose the status code it gets today. The small readReply function therefore turns an ordinary read failure into a null reply. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on. Submit already lets a failed read propagate, and I leave that behaviour alone.

Retry-After may hold either a number of seconds or an HTTP date. I only support the first form: toLongOrNull gives null for a date, and takeIf drops negative numbers. Turning a date into a delay would need the device clock, which may be wrong, so null is the more honest answer. Zero is kept, since it is a valid delay. The value is only information for the caller; I do not make retry wait for it, because that would alter the timing of every failing call.

A null reply and an empty reply mean different things. An empty string says that the server sent no text, while null says that the text could not be read, and this can only come from start. The property comments should say so. Three existing comments also need new wording: the header comment, and the two beside the throw statements which say that only the code is carried.

One thing still has to be checked, namely that retry hands on the object that was thrown and does not build a fresh Error from its message. It probably passes the caught object along, in which case the new properties reach the caller. If it does not, the message is still correct but the details stop there. A visible side effect is that a printed stack trace names ReplyError where it named Error before.

Tests should use a mocked client engine and pin down the message, status, reply and delay for a refused start and a refused submit. Further cases should cover a missing Retry-After, a date, a negative number and zero. One more should make the body unreadable in start and expect the status code with a null reply. For submit, a 401 should still be decoded as a normal response, since that branch sits right above the one I touch.

@@ -1,8 +1,9 @@
 /*
  * Posts a transaction's start request as JSON, and later its submit call, to ROOT_ROUTE under host
  * with the same Authorization and Accept-Version headers. Each call runs inside BaseAPI's retry
- * and signals failure by throwing an Error whose message is the numeric HTTP status, while upload
- * progress goes to onProgress.
+ * and signals failure by throwing a ReplyError, an Error whose message is the numeric HTTP status
+ * and which also carries the reply text and any Retry-After delay, while upload progress goes to
+ * onProgress.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 class SessionAPI : BaseAPI(), ISessionAPI {
@@ -50,9 +53,10 @@
                 else -> {
                     val message = "Session: Start Error: ${res.status}"
                     logger.error { message }
-                    // The thrown message holds only the code: a 400 reply throws Error("400"),
-                    // while the log line above keeps the full status text.
-                    throw Error(res.status.value.toString())
+                    // The thrown message holds only the code: a 400 reply gives the message "400",
+                    // with the reply text in a property beside it. The log line above keeps the
+                    // full status text.
+                    throw replyError(res, readReply(res))
                 }
             }
         }
@@ -80,15 +84,51 @@
                 HttpStatusCode.OK, HttpStatusCode.Unauthorized ->
                     HttpClient.JSON_CLIENT.decodeFromString<APIContract.Transaction.Submit.Response>(res.body<String>())
                 else -> {
-                    // Unlike start, this log line records the response body, while the thrown
-                    // Error still holds only the status code.
-                    val message = "Session: Submit Error: ${res.body<String>()}"
+                    // Unlike start, this log line records the response body. The thrown error
+                    // carries the same text, while its message holds only the status code.
+                    val reply = res.body<String>()
+                    val message = "Session: Submit Error: $reply"
                     logger.error { message }
-                    throw Error(res.status.value.toString())
+                    throw replyError(res, reply)
                 }
             }
         }
     }
+
+    /**
+     * Reads the text of a refused start. A body that cannot be read gives null, so that it never
+     * hides the status code from the caller.
+     */
+    private suspend fun readReply(res: HttpResponse): String? =
+        try {
+            res.body<String>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun replyError(res: HttpResponse, reply: String?): ReplyError =
+        ReplyError(
+            status = res.status.value,
+            reply = reply,
+            // The header may also hold an HTTP date, which is reported as null.
+            retryAfterSeconds = res.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        )
+
+    /**
+     * Failure of start or submit. Its message is the numeric HTTP status and nothing else.
+     */
+    class ReplyError(
+        val status: Int,
+        /** Text sent by the server, empty if it sent none, null if it could not be read. */
+        val reply: String?,
+        /** Delay from the Retry-After header, null if absent or not a number of seconds. */
+        val retryAfterSeconds: Long?
+    ) : Error(status.toString())
 
     companion object {
         /**
